When the gallery hands back no image, processUri still tells the view that processing was requested, then stops without starting anything. The view never gets a success or an error for that announcement, so it can be left waiting. A null uri should be ignored silently, just as a null file already is, and the two entry points should not be able to disagree on this again.

The fault is the order of steps in processUri. It first returns if processSub is still subscribed, then calls onProcessImageRequested, and only after that checks whether uri is null. For a null uri the view has already been told that work is beginning when the method returns, before the call to the use case. Nothing is running, so nothing can later report back. The existing comment describes this as a difference from processFile, but I see no reason for it: an announcement with no run behind it is simply wrong.

The case is reachable. UploadFragment passes data?.data from the gallery result, which is null when there is no intent or when the intent carries no uri. The fragment probably shows some progress state in onProcessImageRequested and clears it on success or error, in which case a null uri leaves that state stuck. I still have to check that nothing in the fragment relies on the callback for a null uri, for instance to close a dialog.

Swapping the two steps in processUri alone would cure the symptom. However, both methods carry their own copy of the in-progress check and their own placement of the notification, and that is how they came to differ. I prefer to put the check and the announcement into one private function, beginRun, which returns false while a run is active and otherwise notifies the view and returns true. Each entry point then rejects null first and calls beginRun second, and the short-circuit in the condition guarantees that a null input never reaches the notification. I leave the observable chains alone: merging them as well would be a larger cleanup that this fault does not need. Adding a cancel callback to View is another option, but it would force a change on the fragment just to undo a message that should not be sent.

With no run active, processUri(null) today calls onProcessImageRequested once and returns; afterwards it returns with no call to the view at all. A non-null uri such as content://media/1 gives one onProcessImageRequested followed by uploadUseCase.processUri, both before and after. While a run is active, either kind of uri returns without notifying, as it does now. For processFile the outcomes do not move: a null file stays silent, and a real file is announced once when idle and ignored when busy. The null test now comes ahead of the busy test there, but both paths return quietly, so the order makes no difference to the caller.

A test should pin down that processUri(null) touches neither the view nor the use case, and that a valid uri passed straight after it is still accepted. It is also worth asserting that a second call during an active run produces no second onProcessImageRequested, for both entry points, since that rule now rests on one shared function.

@@ -33,14 +33,25 @@
         const val PROCESS_IMAGE_REQUEST_CODE = 1
     }
 
+    /**
+     * Announces a new run to the view, unless one is still in progress.
+     *
+     * Call this only with usable input at hand, and start processing right after it returns true:
+     * once notified, the view expects a result or an error.
+     *
+     * @return false if a run is still in progress, in which case the view is not notified.
+     */
+    private fun beginRun(): Boolean {
+        if (processSub != null && !processSub!!.isUnsubscribed) {
+            return false
+        }
+        view?.onProcessImageRequested()
+        return true
+    }
+
     fun processUri(uri: Uri?) {
-        if (processSub != null && !processSub!!.isUnsubscribed) {
-            return
-        }
-        // Unlike processFile, this notifies the view before the null check, so a null uri still
-        // triggers onProcessImageRequested.
-        view?.onProcessImageRequested()
-        if (uri == null) {
+        // A null uri returns silently without notifying the view.
+        if (uri == null || !beginRun()) {
             return
         }
 
@@ -63,14 +74,10 @@
     }
 
     fun processFile(file: File?) {
-        if (processSub != null && !processSub!!.isUnsubscribed) {
+        // A null file returns silently without notifying the view.
+        if (file == null || !beginRun()) {
             return
         }
-        // A null file returns silently without notifying the view.
-        if (file == null) {
-            return
-        }
-        view?.onProcessImageRequested()
 
         val observable = uploadUseCase.processFile(file)
             .subscribeOn(Schedulers.io())
